onCreate in the import activity does licence gating, action-bar setup, the launch counter and the reading of the launching intent all in one block. The rules that turn a VIEW, SEND_MULTIPLE, text share or single stream into import targets are buried in the middle of it, and two branches repeat the same null check. Those rules should live in one self-contained, documented place. The precedence and results must stay exactly as they are today.

Today onCreate first checks the licence, hides the action bar and bumps the import launch count. Then, still inline, it walks an if/else chain over the launching intent. VIEW takes the data Uri. SEND_MULTIPLE adds the whole EXTRA_STREAM list. A text/plain type takes the trimmed EXTRA_TEXT as the link. Anything else takes a single EXTRA_STREAM Uri. Only after that does it start ImportScene. The chain is the part that decides what ImportScene will later read through getToBeImportedUriList and getToBeImporteLink. It is hard to see as a unit because it sits between unrelated startup chores. The VIEW and fallback branches both spell out "if the Uri is not null, add it to the list".

I want onCreate to read as a sequence of steps, so the chain moves into its own private method that takes the intent and fills the two fields. onCreate then only calls it before startScene. The two single-Uri branches share a small helper that adds a Uri only when it is present. I considered reshaping the chain into early returns, or routing the SEND_MULTIPLE list through the same helper element by element. The second would quietly change behaviour: addAll today keeps any null entries a sender puts in the list, and ImportScene receives the list as is. So SEND_MULTIPLE keeps its addAll, and the if/else order stays untouched.

The order matters and must survive exactly. VIEW is tested on the action first, SEND_MULTIPLE second, and only then the MIME type. A VIEW intent whose type happens to be text/plain therefore still imports its data Uri and never looks at EXTRA_TEXT. For example, a VIEW intent with data content://provider/doc.pdf gives a list holding that one Uri and an empty link, both now and after the change. A SEND intent of type text/plain with EXTRA_TEXT "  files/report.pdf " gives an empty list and the link "files/report.pdf", both now and after. A SEND intent with no EXTRA_STREAM at all leaves the list empty in both versions, because the helper skips the null just as the old inline check did.

Nothing outside the class changes. The public getters keep their names, including the misspelled getToBeImporteLink that ImportScene calls. The licence check stays first in onCreate and still returns before any intent is read. The launch counter is still incremented before parsing. startScene still runs last, so ImportScene finds the fields filled when it reads them. The new method's comment states the four cases so that the rules are documented where they live.

A test should pin down the four cases and their precedence. A VIEW with data, a VIEW whose type is text/plain, SEND_MULTIPLE with two Uris, a text/plain SEND with surrounding whitespace, a plain SEND with one stream, and a plain SEND with none should each yield the same list and link as before.

@@ -41,19 +41,7 @@
         MySharedPreferences sharedPreferences = new MySharedPreferences(this);
         sharedPreferences.setLaunchCountImport(sharedPreferences.getLaunchCountImport() + 1);
 
-        Intent intent = getIntent();
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            if (intent.getData() != null) mToBeImportedUriList.add(intent.getData());
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            if (uris != null) mToBeImportedUriList.addAll(uris);
-        } else if ("text/plain".equals(intent.getType())) {
-            String link = intent.getStringExtra(Intent.EXTRA_TEXT);
-            if (link != null) mToBeImportedLink = link.trim();
-        } else {
-            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (uri != null) mToBeImportedUriList.add(uri);
-        }
+        readImportTargets(getIntent());
         startScene(ImportScene.class, null);
     }
 
@@ -94,6 +82,31 @@
         return mToBeImportedUriList;
     }
 
+    /**
+     * Fills the Uri list or the link from the launching intent. VIEW carries its Uri as data,
+     * SEND_MULTIPLE a list of streams, a text/plain share a link, and anything else a single
+     * stream. The action is checked before the type; a missing value leaves the target empty.
+     */
+    private void readImportTargets(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            addUriIfPresent(intent.getData());
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris != null) mToBeImportedUriList.addAll(uris);
+        } else if ("text/plain".equals(intent.getType())) {
+            String link = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (link != null) mToBeImportedLink = link.trim();
+        } else {
+            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            addUriIfPresent(uri);
+        }
+    }
+
+    private void addUriIfPresent(Uri uri) {
+        if (uri != null) mToBeImportedUriList.add(uri);
+    }
+
     public boolean isActivityLaunchFromHistory() {
         return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
